The code that reads the answer card groups is harder to follow than it should be. Finding a card by title, checking before submission that everything is answered, resolving a grid position, counting cells, picking a view type and collecting the answers to upload all use hand-written loops with reassigned variables, early returns from inside lambdas, or a labelled jump. Each of these should state directly what it computes, because the grid and the submission depend on them. Results, evaluation order and early stopping must stay as they are, with nothing different for users or callers.

The fragment answers several small questions about the same list, `answerCardEntitys`: whether every question is answered, which group owns a flat grid position, how many cells there are, what type a cell has, and which answers go into the upload. Each of these is a standard collection operation, but each is written as a manual loop. The reader has to simulate the loop to learn whether it is a search, a check or an accumulation, and that is the awkwardness I want to remove.

The submit check is the clearest case. It starts with `var allAnswered = true`, opens `run loop@{`, nests two `forEach` calls around a null and emptiness test, and leaves through `return@loop` after setting the variable to false. It even needs a comment to explain the labelled run. All it asks is whether all questions in all cards have a non-empty answer, and Kotlin's `all` says exactly that and also stops at the first failure.

Take two cards, the first with answers "A" and "B", the second with "" and "C". Today the first card passes, the empty string in the second card sets `allAnswered` to false, and `return@loop` skips "C". With nested `all`, the inner call returns false for the second card at the same empty string, so the outer call returns false without looking at "C". The listener then goes on to the confirmation dialog in both forms.

Missing data needs care here. The present code skips a card whose `questionStatusEntitys` is null or empty, so such a card never makes the paper unanswered. Using `orEmpty()` turns null into an empty list, and `all` on an empty list is true, so the card still counts as answered. If there are no cards at all, the outer `all` is also true, which matches a loop that never runs and leaves `allAnswered` at its initial value. I want a short comment on this, because the rule is easy to miss.

The title lookup in `getAnswerCardEntity` returns from inside a `forEach` lambda when it finds a match and falls through to `return null` otherwise. That is `firstOrNull` with a predicate. The guard for a null or empty title has to stay, because a plain comparison would let an empty title match another empty title. I turn the guard into an early `return null`, so the search itself becomes the last statement. Equal titles still resolve to the earliest card in the list.

In `onBindViewHolder`, a nullable `var point` is overwritten on each pass until `getSectionAndReleativePos` returns something, and a second null test then decides whether to return. I replace both with a sequence that maps the groups, drops nulls and takes the first result, followed by `?: return`. The variable becomes a non-null `val`, so the binding code below no longer depends on a smart cast of a mutable local.

I use `asSequence()` there deliberately. A `mapNotNull` directly on the list would ask every group about the position, while the present loop breaks at the first group that claims it. For three groups where the second one claims the position, the current loop makes two calls, and the sequence also makes two. The third group is never consulted, so the cost and the order of calls stay the same apart from a few small objects.

The standard library has `firstNotNullOfOrNull`, which would say this in a single call. It only arrived in Kotlin 1.5, though, and which Kotlin version the project builds with still has to be checked. The pair `mapNotNull` and `firstOrNull` is older and reads almost as well, so I prefer not to make a readability change depend on the compiler version.

`getItemViewType` has the same shape, with 0 meaning that the group does not claim the position. If the groups answer 0, 0 and 2 for a position, the present loop returns 2 after the third call. The sequence maps to those values one at a time, and `firstOrNull { it != 0 }` also yields 2. If all of them answer 0, the result is null and the elvis operator falls back to `super.getItemViewType(position)`, which is the same fallback as today.

`getItemCount` is the one that must not be simplified too far. Each call to `count` receives the group's index and the total reached so far, and the group probably remembers those values to resolve positions later. A plain sum would lose the running total, so `foldIndexed` is the right operation. If the first group returns 4 and the second returns 3, both forms call the first with 0 and 0, the second with 1 and 4, and end at 7.

For the upload, `answerNow` creates an empty list and adds to it from two nested loops. The intent is to flatten the statuses of all cards and convert each one into an `AnswerData`. `flatMap` followed by `mapTo` expresses that, in card order and then question order, which is the order the entries have now. The constructor arguments stay exactly as they are, including the `!!` on `answerCardEntityId` and `score`, because what is sent must not change.

I keep the destination as `arrayListOf<AnswerData>()` instead of using a plain `map`. The value is passed to `AnswerDataEntity`, whose parameter may well be declared as an `ArrayList`, and `mapTo` returns the destination's own type. A card with a null question list contributes nothing, just as the safe call does now.

Once the type of `point` is inferred, the explicit `Point?` declaration disappears and the `android.graphics.Point` import has no further purpose, so it goes as well. Nothing changes in any signature. The two answer activities and the card activity only create this fragment through `newInstance`, and the answer activities also test for its type, so they are unaffected.

A test should pin down the cases where the old and new forms could drift apart. For the submit check these are a null question list, an empty card list and a single empty answer in the last card. For the grid they are a position that no group claims, a position in the second group, and a count over two groups that checks the offset passed to the second. For the upload, the order of entries across two cards is enough.

@@ -13,7 +13,6 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
-import android.graphics.Point
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.LayoutInflater
@@ -290,14 +289,10 @@
      * returns null, so untitled cards are never merged and are appended separately.
      */
     private fun getAnswerCardEntity(answerEntityTitle: String?, tmpAnswerCardEntity: ArrayList<AnswerCardEntity>): AnswerCardEntity? {
-        if (!TextUtils.isEmpty(answerEntityTitle)) {
-            tmpAnswerCardEntity.forEach {
-                if (it.categoryGroup == answerEntityTitle) {
-                    return it
-                }
-            }
-        }
-        return null
+        if (TextUtils.isEmpty(answerEntityTitle)) {
+            return null
+        }
+        return tmpAnswerCardEntity.firstOrNull { it.categoryGroup == answerEntityTitle }
     }
 
     // 返回值：0 错误，1 正确，2 未作答，3 无需判定
@@ -405,19 +400,10 @@
                 if (activity is FormativeTestAnswerActivity) (activity as FormativeTestAnswerActivity).getPaperName1() else if (activity is RealQuestionTestAnswerActivity)
                     (activity as RealQuestionTestAnswerActivity).getPaperName1() else ""
         fragmentAnswerCardBinding.givePaper.setOnClickListener {
-            // The labelled run lets return@loop leave both nested loops at the first empty answer.
-            var allAnswered = true
-            run loop@{
-                answerCardEntitys.forEach { answerCardEntity ->
-                    if (answerCardEntity.questionStatusEntitys != null && answerCardEntity.questionStatusEntitys!!.isNotEmpty()) {
-                        answerCardEntity.questionStatusEntitys!!.forEach { questionStatusEntity ->
-                            if (TextUtils.isEmpty(questionStatusEntity.answer)) {
-                                allAnswered = false
-                                return@loop
-                            }
-                        }
-                    }
-                }
+            // The check stops at the first empty answer. A card with a null or empty question list
+            // counts as answered.
+            val allAnswered = answerCardEntitys.all { answerCardEntity ->
+                answerCardEntity.questionStatusEntitys.orEmpty().all { !TextUtils.isEmpty(it.answer) }
             }
             // A fully answered paper is submitted straight away. Otherwise the confirmation dialog
             // decides.
@@ -492,16 +478,9 @@
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
             // The first group that claims the position wins: x is that group's index and y the
             // index inside its question list. An unclaimed position leaves the holder as it was.
-            var point: Point? = null
-            for (index in answerCardEntitys.indices) {
-                point = answerCardEntitys[index].getSectionAndReleativePos(position)
-                if (point != null) {
-                    break
-                }
-            }
-            if (point == null) {
-                return
-            }
+            val point = answerCardEntitys.asSequence()
+                    .mapNotNull { it.getSectionAndReleativePos(position) }
+                    .firstOrNull() ?: return
             if (holder.itemViewType == ITEM_TYPE.ITEM_SECTION_TITLE.value) {
                 val answerCardEntity = answerCardEntitys[point.x]
                 (holder as TitleItemViewHolder).answerCardTitleBinding.root.text = answerCardEntity.categoryGroup
@@ -546,11 +525,9 @@
          * so the total is the sum of the groups' counts.
          */
         override fun getItemCount(): Int {
-            var count = 0
-            answerCardEntitys.indices.forEach {
-                count += answerCardEntitys[it].count(it, count)
-            }
-            return count
+            return answerCardEntitys.foldIndexed(0) { index, count, answerCardEntity ->
+                count + answerCardEntity.count(index, count)
+            }
         }
 
         /**
@@ -558,14 +535,9 @@
          * default type is returned.
          */
         override fun getItemViewType(position: Int): Int {
-            var type = 0
-            answerCardEntitys.indices.forEach {
-                type = answerCardEntitys[it].getItemViewType(position)
-                if (type != 0) {
-                    return type
-                }
-            }
-            return super.getItemViewType(position)
+            return answerCardEntitys.asSequence()
+                    .map { it.getItemViewType(position) }
+                    .firstOrNull { it != 0 } ?: super.getItemViewType(position)
         }
 
         /**
@@ -601,19 +573,16 @@
      */
     private fun answerNow() {
         ProgressDialogUtil.show(context!!)
-        val answerDatas = arrayListOf<AnswerData>()
-        answerCardEntitys.forEach { answerCardEntity ->
-            answerCardEntity.questionStatusEntitys?.forEach { questionStatusEntity ->
-                answerDatas.add(
-                        AnswerData(
-                                questionStatusEntity.answerCardEntityChapterId, questionStatusEntity.answer, questionStatusEntity.questionIndex,
-                                questionStatusEntity.answerCardEntityId!!, questionStatusEntity.state, questionStatusEntity.groupCategory,
-                                questionStatusEntity.score!!, questionStatusEntity.questionScore, questionStatusEntity.scoreType, questionStatusEntity.scoreFrom,
-                                questionStatusEntity.scoreLevel
-                        )
-                )
-            }
-        }
+        val answerDatas = answerCardEntitys
+                .flatMap { it.questionStatusEntitys.orEmpty() }
+                .mapTo(arrayListOf<AnswerData>()) { questionStatusEntity ->
+                    AnswerData(
+                            questionStatusEntity.answerCardEntityChapterId, questionStatusEntity.answer, questionStatusEntity.questionIndex,
+                            questionStatusEntity.answerCardEntityId!!, questionStatusEntity.state, questionStatusEntity.groupCategory,
+                            questionStatusEntity.score!!, questionStatusEntity.questionScore, questionStatusEntity.scoreType, questionStatusEntity.scoreFrom,
+                            questionStatusEntity.scoreLevel
+                    )
+                }
         // Runs on the io scheduler and delivers on the main thread. Results arriving after the
         // fragment is destroyed are not delivered.
         RetrofitManager.getInstance().createReq(AnswerService::class.java).paperCreateALLAnswer(
